A single incomplete entry in the platform's genre reply currently costs the user the whole genre tree. If one genre at any depth has no id, or has an empty list of localisations, fetchGenres reports GENERIC_ERROR and returns no genres. We want every usable genre to be delivered. An entry without an id should be left out, and its usable descendants should move up to the nearest usable ancestor, or to the top level. A genre with no localisation should keep its id and have an empty name and no images. A non-empty reply without a single usable genre must still be GENERIC_ERROR.

The mapping of a genre reply is all or nothing today. mapGenre reads the id with genreDto.id!! and takes the localisation with localisedData?.first(). Both throw on data that is merely incomplete: the first on a null id, the second on a list that exists but is empty. Nothing between the recursion and the top of the mapping catches either exception. It therefore leaves the loop that fills the sorted set, and it discards every genre that has already been mapped.

The KDoc of fetchGenres states where that ends: any throwable from the mapping becomes a Result with status -1 and GENERIC_ERROR. That is a sensible rule for a broken connection or an unreadable body. It is a poor one for a tree in which one leaf out of many lacks a field. The caller gets the same status and error type in both situations, with only the throwable in the Result to tell them apart, and in both of them it has no genres to show.

The empty localisation list is the odder of the two cases, because the present comment already describes a tolerant intention: a null list gives an empty name and no images. An empty list means the same thing to the client, yet it ends in a NoSuchElementException. Using firstOrNull() brings both forms to the same result, and the existing fallbacks for name and image need no change.

A missing id is different, because I cannot invent one. A Genre needs the id as its first constructor argument, and a made-up value would probably fail later, when something looks up content for that genre. So mapGenre returns null when there is no id, and the code that collects genres decides what to do with the gap.

The remaining question is what happens to the children of a genre without an id. Dropping the subtree is the shortest answer, but it repeats the present problem on a smaller scale: one bad parent hides children that are perfectly usable. I prefer to let those children take the place of the missing genre. They join the set that the genre would have joined, and they get the parent that it would have had. This works over several levels, because the same rule applies again when a promoted child has no id either.

That rule suggests one function, addGenre, which takes a DTO, the parent and the collection to fill. The top level and the nested level currently have their own add calls, and both would need the same skip-and-promote logic. With addGenre, the top level passes a null parent and its own set, and mapGenre passes itself and its children. When the parent is null I leave the parent property alone, as the top-level loop does now. Otherwise the parent is set before the genre is added to its siblings, which is also the present order.

Wrapping each mapGenre call in a try block would be another way, and I decide against it. It would also swallow failures that have nothing to do with incomplete entries, such as a problem with the connection settings used for images, and it would quietly shorten the tree. Exceptions from mapToImagesFor therefore still propagate and still fail the fetch. Only the conditions that I can name are tolerated.

Tolerance also needs a limit. If the platform sends genres and not one of them has an id, skipping them all would produce an empty GenreList with status 200, which looks like a platform without genres. Today that reply is an error, and it should stay one. After filling the set, I check that it contains something or that the reply had no genres to begin with. The check throws an IllegalStateException, so the documented route in fetchGenres yields status -1 and GENERIC_ERROR as before. A reply whose genres list is really empty remains a successful, empty tree.

With that check, the success branch of mapResponse would nest a condition and a loop inside with, an if and apply. I move the body handling into mapBody and the tree into mapGenreTree, so that mapResponse only chooses between success and HTTP failure. The rules inside stay as they are: a non-zero body error code gives GENERIC_ERROR and no genre data, the body's own code and extended error are passed on, and the status is always 200 for a successful reply. The null body still throws at the same !! in mapResponse.

As a first example, take a body with error 0 and two top-level genres. One has id 10 and a child with id 11. The other has no id and has a child with id 21. Under the present lines genre 10 is mapped, then genreDto.id!! throws on the second entry, and the caller gets status -1 with GENERIC_ERROR and no list. Under the new lines the caller gets status 200, error 0 and no error type. As long as 10 and 21 do not compare equal, the list holds both of them at the top level, and 11 sits under 10 with 10 as its parent.

As a second example, take a single genre with id 30, an empty localisedData list and no children. At present first() throws, and the result is again GENERIC_ERROR. Afterwards the list contains genre 30 with the name "", no images mapped for it and an empty set of children. If the same genre had a null id and no children, the set would stay empty while the reply had one entry, so the check would fail and the result would remain GENERIC_ERROR.

There are two smaller edges. A JSON array can contain a null element, and the converter probably passes it through in spite of the Kotlin type, so addGenre accepts a nullable DTO and skips it. The sorted sets also keep only one of any genres that compare equal. A promoted child can therefore collide with a genre that is already in the set, and whichever comes first wins. If Genre compares by name alone, several genres with empty names would collapse into one. How Genre compares still has to be checked, but the same effect already exists for null localisation lists.

GenreService calls setEndpoint and fetchGenres on this client and hands over its genresRevision. Neither signature changes, so those calls keep compiling. What the service sees is a successful result where it used to see an error. If it remembers a revision after success, a partial tree would probably stay until the platform publishes a new one. I consider that acceptable, because fetching the same revision again would most likely return the same incomplete entry.

Tests should pin down the shape of the tree as well as the absence of an error. I want one case with a genre without an id at the top level and one with it in the middle of a branch, each asserting where the children land and which parent they have. Further cases are two consecutive levels without ids, an empty localisation list, a null array element, a reply in which nothing has an id, and a reply with an empty genres list. A complete tree and a body with error code 5 should be covered too, to show that neither result moves.

@@ -3,7 +3,9 @@
  * nested Genre objects inside a Result. setEndpoint must run first. Until it does, the client
  * holds StubGenreRetrofitService, and fetchGenres turns anything thrown into a GENERIC_ERROR
  * result. fetchGenres runs the call synchronously and mapResponse separates success from HTTP
- * failure. mapGenre then recurses through the child DTOs, linking each child to its parent.
+ * failure. mapGenre and addGenre then recurse through the child DTOs, linking each child to its
+ * parent. Incomplete entries do not fail the tree: a genre without an id is left out and its
+ * children take its place, and a genre without localisations gets an empty name.
  */
 package tv.mirada.iris.android.androidinterface.comms.genre
 
@@ -48,7 +50,8 @@
 
     /**
      * Blocks the calling thread on execute(). Any throwable from the network, the stub or the
-     * mapping becomes a Result with status -1 and GENERIC_ERROR.
+     * mapping becomes a Result with status -1 and GENERIC_ERROR. Genres without an id are skipped
+     * and are no failure, unless the reply has genres and none of them can be used.
      */
     override fun fetchGenres(version: String): Result<*, *> {
         return try {
@@ -74,31 +77,7 @@
 
             // A successful response with a null body throws here, and fetchGenres reports it as
             // GENERIC_ERROR.
-            with(response.body()!!) {
-
-                //Try to map the response in positive results
-                val error = error
-                // A non-zero body error code, for example 5, yields GENERIC_ERROR and no genre
-                // data even on HTTP success.
-                val errorType = if (error != 0.toShort()) GenreError.GENERIC_ERROR else null
-                val errorExtended = extendedError
-                val resultData: GenreList? =
-                    if (errorType == null) {
-                        // A sorted set orders top-level genres by Genre's comparison and keeps
-                        // only one of any genres that compare equal.
-                        GenreList(sortedSetOf<Genre>().apply {
-                            this@with.genres.forEach { genreDto ->
-                                add(mapGenre(genreDto))
-                            }
-                        })
-                    } else {
-                        null
-                    }
-
-                // The status is reported as 200 for any successful reply rather than the actual
-                // code.
-                Result(200, error, errorExtended, errorType, resultData, null)
-            }
+            mapBody(response.body()!!)
         } else {    //Map the HTTP status code and the error body of the unsuccessful result
             val genreErrorType = when (response.code()) {
                 HttpURLConnection.HTTP_OK -> {
@@ -153,13 +132,54 @@
         }
     }
 
-    private fun mapGenre(genreDto: GenreDto): Genre {
-
-        // Only the first localisation is used; a null list gives an empty name and no images.
-        val localizedDto = genreDto.localisedData?.first()
+    /**
+     * Maps the body of a successful reply, passing on its own error code and extended error.
+     */
+    private fun mapBody(body: GenresResponseDto): Result<*, *> {
+
+        val error = body.error
+        // A non-zero body error code, for example 5, yields GENERIC_ERROR and no genre data even
+        // on HTTP success.
+        val errorType = if (error != 0.toShort()) GenreError.GENERIC_ERROR else null
+        val resultData: GenreList? = if (errorType == null) mapGenreTree(body) else null
+
+        // The status is reported as 200 for any successful reply rather than the actual code.
+        return Result(200, error, body.extendedError, errorType, resultData, null)
+    }
+
+    /**
+     * Maps all usable genres of the body. Throws IllegalStateException if the body has genres but
+     * none of them is usable, so that a broken reply is not mistaken for an empty tree.
+     */
+    private fun mapGenreTree(body: GenresResponseDto): GenreList {
+
+        // A sorted set orders top-level genres by Genre's comparison and keeps only one of any
+        // genres that compare equal.
+        val topLevelGenres = sortedSetOf<Genre>()
+        body.genres.forEach { genreDto ->
+            addGenre(genreDto, null, topLevelGenres)
+        }
+
+        check(topLevelGenres.isNotEmpty() || body.genres.none()) {
+            "None of the received genres has an id"
+        }
+
+        return GenreList(topLevelGenres)
+    }
+
+    /**
+     * Maps one genre with everything below it, or returns null if the genre has no id.
+     */
+    private fun mapGenre(genreDto: GenreDto): Genre? {
+
+        val id = genreDto.id ?: return null
+
+        // Only the first localisation is used; a null or empty list gives an empty name and no
+        // images.
+        val localizedDto = genreDto.localisedData?.firstOrNull()
 
         return Genre(
-            genreDto.id!!,
+            id,
             localizedDto?.name ?: ""
         ).apply {
             localizedDto?.image?.let { images = it.mapToImagesFor(connectionSettings) }
@@ -168,7 +188,28 @@
             // Recurses depth-first and gives each child this genre as its parent, so the tree can
             // be walked in both directions.
             genreDto.children?.forEach { childGenreDto ->
-                children.add(mapGenre(childGenreDto).also { childGenre -> childGenre.parent = this })
+                addGenre(childGenreDto, this, children)
+            }
+        }
+    }
+
+    /**
+     * Adds the mapped genre to its siblings and links it to the parent, which is null for
+     * top-level genres. If the genre has no id, its children are added in its place, so they end
+     * up under the nearest usable ancestor. A null entry is skipped.
+     */
+    private fun addGenre(genreDto: GenreDto?, parent: Genre?, siblings: MutableCollection<Genre>) {
+
+        if (genreDto == null) return
+
+        val genre = mapGenre(genreDto)
+        if (genre != null) {
+            // The parent is set before the genre enters the sorted set.
+            parent?.let { genre.parent = it }
+            siblings.add(genre)
+        } else {
+            genreDto.children?.forEach { childGenreDto ->
+                addGenre(childGenreDto, parent, siblings)
             }
         }
     }
